The add-share screen always offers scanning a QR code, even on a device that has no camera. Tapping that choice there opens a scanner that has nothing to scan with, while typing an invitation code would have worked.

When the device has no camera, the QR choice should look unavailable and not open the scanner. It should come back by itself if a camera has been connected by the time the user returns to the screen. Typing a code must work as before, and nothing should look or behave differently on devices that do have a camera.

The click listener on RLADDbyQR builds an Intent for QRCaptureActivity and starts it, with no condition in front. The screen therefore makes the same offer on every device. That is fine on a phone, but a set-top box or a cheap tablet may have no camera at all, and there the scanner probably shows an empty preview or fails to start. The user has to back out and work out that the other choice was the one to take.

The cause is that nobody asks whether a scan is possible before offering it. This screen is the right place to ask, because it is where the user picks between the two ways. A check inside the scanner would come one step too late, after the user has already been sent down a path that cannot end well.

For the question itself I use Camera.getNumberOfCameras() from the platform. The package manager's camera feature flag is the obvious alternative, but it describes what the device can support, and a box that accepts an external camera may report it with nothing plugged in. The count says what is there now. It needs no camera opened and no permission granted, so asking is cheap and has no side effect the user would see. The class is deprecated, so I suppress that warning on the one small method that calls it.

I considered hiding the row altogether. That could shift whatever the layout places around it, and on a device that takes an external camera the choice would appear and vanish without explanation. Dimming keeps the screen's shape and still says that the option exists. A message explaining why would be nice, but it needs translated text in the string resources, and a hard-coded English sentence here would be worse than none. Disabling the row also lets accessibility services report it as unavailable.

The timing matters. Asking once when the screen is created would miss a camera connected while the user was elsewhere, so the check belongs in onResume. That method returns early once receiverRegistered is true, which means anything placed after that test runs only on the first resume. The refresh has to stand ahead of it, directly after super.onResume(). Because onResume also follows creation, the first display is covered without a second call.

Take a device where the count is 0. Today the row looks normal and a tap starts QRCaptureActivity. With the new code, hasCamera() gives false while the fresh row is enabled, so the row is disabled and its alpha becomes 0.4. A tap on it then does nothing. If the user leaves, plugs in a camera and returns, the count is 1 and the row is still disabled, so the two disagree again: the row is enabled and its alpha goes back to 1.

Now take an ordinary phone with a count of 2. The row is enabled and a camera is available, so refreshScanChoice() returns true before touching the view. I want that early exit because it leaves the row exactly as the layout draws it, instead of writing an alpha on every resume. A tap asks once more, gets true, and starts the same activity with the same Intent as today.

There is one gap between resumes: a camera unplugged while the screen is in front leaves the row looking usable. The listener therefore goes through the same refresh before it builds the Intent, and if the answer is false it dims the row and stops. The opposite case, a camera connected while the screen stays in front, only shows at the next resume. I could listen for USB attach broadcasts, but those announce a device rather than a camera that is ready, so the count could still be 0 when the broadcast arrives. That is too much machinery for a rare moment.

Any camera counts, whichever way it faces. I do not know from here whether the scanner insists on a rear camera; that still has to be checked in QRCaptureActivity. Being generous is the safer error, since refusing a device whose front camera would have worked takes away something that works today. The main screen opens this one by its class, and that keeps working, because the check needs nothing from the caller.

A test should pin down four things with a controllable camera count. With 0, the row is disabled after resume and a click on it starts nothing. With 1, the row is enabled and a click starts QRCaptureActivity. Going from 0 to 1 across a pause and a second resume brings the row back, which also guards the placement ahead of the early return. Going from 1 to 0 without a resume, a click starts nothing and leaves the row dimmed. The invitation code choice should open its screen in all of them.

@@ -5,6 +5,10 @@
  * call setOnClickListener on null fields. A receiver registered in onResume closes this screen
  * when the close broadcast arrives, so a later screen in the flow can dismiss it. A flag stops
  * repeated resumes from registering the receiver twice.
+ *
+ * Scanning needs a camera, so the QR choice is dimmed and disabled while the device has none.
+ * That is checked on every resume and again on the tap itself, because some devices take an
+ * external camera that can come and go. Typing a code is always possible.
  */
 package com.sellavio.share_to_other;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +27,14 @@
 import com.mbeye.R;
 
 public class ChooseAddShareType extends BaseActivity {
+    /**
+     * Opacity of the QR choice while there is no camera to scan with: faint enough to read as
+     * unavailable, strong enough to stay legible.
+     */
+    private static final float ALPHA_SCAN_UNAVAILABLE = 0.4f;
+    /** Opacity of the QR choice once scanning is possible again. */
+    private static final float ALPHA_SCAN_AVAILABLE = 1f;
+
     private RelativeLayout activitychooseaddsharetype;
     private RelativeLayout RLADDInvitationcode;
     private ImageView imgBUYDEV;
@@ -66,6 +79,10 @@
 
             @Override
             public void onClick(View v) {
+                // An external camera may have been unplugged since the last resume.
+                if (!refreshScanChoice()) {
+                    return;
+                }
                 Intent mintent = new Intent(ChooseAddShareType.this, QRCaptureActivity.class);
                 startActivity(mintent);
             }
@@ -94,9 +111,37 @@
         }
     };
 
+    /**
+     * Tells whether the device has a camera right now. Any camera counts, whichever way it
+     * faces. The number can change while the app runs, so the answer is not kept in a field.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean hasCamera() {
+        return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Brings the QR choice in line with the camera: dimmed and disabled without one, normal with
+     * one. The row is left untouched when it already matches, so a device with a camera keeps
+     * the look the layout gives it.
+     *
+     * @return true if scanning can be offered
+     */
+    private boolean refreshScanChoice() {
+        boolean available = hasCamera();
+        if (available == RLADDbyQR.isEnabled()) {
+            return available;
+        }
+        RLADDbyQR.setEnabled(available);
+        RLADDbyQR.setAlpha(available ? ALPHA_SCAN_AVAILABLE : ALPHA_SCAN_UNAVAILABLE);
+        return available;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Needed on every resume, so it stands ahead of the early return below.
+        refreshScanChoice();
         if (receiverRegistered) {
             return;
         }
